The customizable alert, which remote config switches on, only appears when no what's new, quick login or contact info prompt applies. A user who logs in with quick login off gets the quick login prompt instead, however important the alert is. We need a way to mark the alert as urgent from remote config, with the boolean key `customizable_alert_urgent`, so that it goes ahead of those prompts. It should have no effect unless the alert itself is on, and links should keep their precedence. Without the key, the dashboard must choose the same dialog as today.

The step picks a single dialog for the dashboard, and the order of the rules decides everything. The customizable alert is the only prompt whose timing is controlled from outside the app, through `CUSTOMIZABLE_ALERT_ENABLED_KEY`, yet it sits behind what's new, quick login and update contact info. Whoever turns it on can say that it should be shown, but cannot say that it matters more than a routine suggestion.

The quick login rule makes this more than a one-off delay. It holds whenever the user has just logged in and quick login is off, so somebody who logs in by hand each time and never enables quick login meets that prompt on every such dashboard where neither a link nor what's new comes first. The missing contact details rule behaves in a similar way until the user chooses to update. For those users an alert about, say, planned downtime may never surface at the moment they log in.

Simply moving the existing rule to the top would be shorter, but it would change the result for every alert already configured: an ordinary announcement would start to hide what's new and the other prompts. I prefer a second boolean, `customizable_alert_urgent`, which leaves the present position as the default. The current rule stays where it is for alerts that are not urgent. This relies on `getBoolean` giving false for a key that nobody has set, which is how Firebase remote config normally behaves; the wrapper service probably passes that through, but that still has to be checked.

The urgent flag should not be able to show anything alone. If it could, switching the alert off would leave it on screen until somebody remembered the other key, and the dialog might appear with no content prepared. So `isCustomizableAlertUrgent` first asks `isCustomizableAlertEnabled`, and the later rule uses the same helper. One key remains the on and off switch for both positions, and the second only affects the order.

I put the urgent check after the link handling and before `checkIfQuickLoginIsEnabledUseCase` is subscribed to. A user following a link still reaches the destination uncovered, as rule 2 in the class comment promises. Returning early follows the shape of the link branch just above it, and an urgent alert does not need the quick login answer at all. One consequence is that an error from that lookup, which goes to `emitter::onError` today, cannot keep an urgent alert from being chosen. For every other alert the lookup and its error path remain.

Take a user who has just logged in, with quick login off, no app version change and `customizable_alert_enabled` true. Under the present rules `dialogType` becomes `DialogType.QuickLogin`. With `customizable_alert_urgent` also true it becomes `DialogType.CustomizableAlert`, while with that key false or absent it is still `DialogType.QuickLogin`. If the urgent key is true but the enabled key is false, the early check fails and the result is again `DialogType.QuickLogin`.

Because the early return happens before `shouldShowWhatsNew` is called, what's new is not consulted while an urgent alert holds. If that service records the version when it is asked, which I can only suppose, the prompt keeps its turn for later. The ratings prompt is less lucky: it belongs to one particular session, so an urgent alert in that session makes it miss its chance. The higher prompts already have that effect on it, so I accept this and state it in the class comment. `DashboardController` receives this step by injection, and the constructor is untouched, so its wiring needs nothing.

Tests should pin down the four combinations of the two keys for a user who qualifies for quick login, since that is where the order shows. A further case should give an urgent alert together with an ordinary link and expect no alert, and another should make the quick login lookup fail and still expect the urgent alert. The enabled key is now read before what's new is considered, so any test that uses a strict mock for the remote config service will probably need a stub for it.

@@ -17,12 +17,16 @@
  * 1. web redirect error: the app was opened by a redirect-intercept link (except More's, which
  *    the More tab shows itself);
  * 2. otherwise none when a link leads elsewhere, so no prompt covers its destination;
- * 3. what's new: the first dashboard since the app's version name changed ([WhatsNewService]);
- * 4. quick login: the user just logged in and quick login is off;
- * 5. update contact info: the primary account has no email or phone number, and the user has not
+ * 3. urgent customizable alert: remote config turns the alert on and also marks it urgent;
+ * 4. what's new: the first dashboard since the app's version name changed ([WhatsNewService]);
+ * 5. quick login: the user just logged in and quick login is off;
+ * 6. update contact info: the primary account has no email or phone number, and the user has not
  *    yet chosen to update;
- * 6. customizable alert: remote config turns it on;
- * 7. ratings prompt: this is the [RATINGS_PROMPT_SESSION_COUNT]th session on this device.
+ * 7. customizable alert: remote config turns it on without marking it urgent;
+ * 8. ratings prompt: this is the [RATINGS_PROMPT_SESSION_COUNT]th session on this device.
+ *
+ * An urgent alert ends the search before the later rules are evaluated. The ratings prompt is tied
+ * to a single session, so it is missed when an earlier rule holds in that session.
  */
 class DetermineDialogPrompt @Inject constructor(
     private val authService: AuthService,
@@ -46,6 +50,11 @@
             emitter.onSuccess(data)
             return@conditionalWorkflowStep
         }
+        if (isCustomizableAlertUrgent()) {
+            data.dialogType = DialogType.CustomizableAlert
+            emitter.onSuccess(data)
+            return@conditionalWorkflowStep
+        }
         checkIfQuickLoginIsEnabledUseCase().subscribe({ quickLoginEnabled ->
             val primary = authService.getPrimaryAccount()
             data.dialogType = when {
@@ -53,7 +62,7 @@
                 data.loginOutcomeType == SharedData.LoginOutcomeType.Success && !quickLoginEnabled -> DialogType.QuickLogin
                 primary != null && (primary.email.isBlank() || primary.phoneNumber.isBlank()) &&
                     updateContactInfoService.isUpdateContactInfoPromptEnabled() -> DialogType.UpdateContactInfo
-                firebaseRemoteConfigService.getBoolean(CUSTOMIZABLE_ALERT_ENABLED_KEY) -> DialogType.CustomizableAlert
+                isCustomizableAlertEnabled() -> DialogType.CustomizableAlert
                 sessionCountService.getSessionCount() == RATINGS_PROMPT_SESSION_COUNT -> DialogType.RatingsPrompt
                 else -> DialogType.None
             }
@@ -61,8 +70,20 @@
         }, emitter::onError)
     }
 
+    private fun isCustomizableAlertEnabled(): Boolean =
+        firebaseRemoteConfigService.getBoolean(CUSTOMIZABLE_ALERT_ENABLED_KEY)
+
+    /**
+     * Whether the customizable alert goes ahead of the other prompts. The urgent flag does nothing
+     * by itself, so turning the alert off always hides it.
+     */
+    private fun isCustomizableAlertUrgent(): Boolean =
+        isCustomizableAlertEnabled() &&
+            firebaseRemoteConfigService.getBoolean(CUSTOMIZABLE_ALERT_URGENT_KEY)
+
     companion object {
         const val CUSTOMIZABLE_ALERT_ENABLED_KEY = "customizable_alert_enabled"
+        const val CUSTOMIZABLE_ALERT_URGENT_KEY = "customizable_alert_urgent"
         const val RATINGS_PROMPT_SESSION_COUNT = 5
     }
 }
